The ad banner above the member goods list copes badly with imperfect ad data. An ad without a picture URL still becomes a banner page, so users see blank slides, and a list where no ad has a picture still shows an empty banner. A single-image banner is told not to loop, yet every resume starts it turning again. After a refresh that returns no ads, the banner is hidden but may keep paging in the background. The banner should show only ads that have an image, and turn only while it shows more than one image.

Today showAds hides the banner only when the list is null or empty. Otherwise it builds a String array the same length as the list and copies each bean's pic_url into the slot at the same index. Beans that are null or have an empty pic_url leave their slot null. That array goes straight to setImages, so every unusable ad still takes a page in the banner. The click listener reads list.get(position), and this only works because the two arrays share indexes.

Take three ads where the middle one has no pic_url. Today pics is [a, null, c], the banner shows three pages with a blank one between them, and since pics.length is 3 it loops and turns every bannerInterval milliseconds. If all three lack a picture, pics is [null, null, null] and the banner is made visible with three blank pages. Neither outcome is something a user should see, and nothing on the server side promises that every ad has an image.

Turning is the second weak spot. When pics has one entry, showAds calls setCanLoop(false) and skips startTurning. onResume, however, calls startTurning(bannerInterval) no matter what, so a single-image banner, a hidden banner, or a banner whose ads have not loaded yet is told to turn on every resume. There is also a refresh case. If an earlier load showed several images and turning started, and a pull-to-refresh then returns an empty list or a single image, nothing stops the turning. In the empty case the banner is hidden but may still be paging.

My plan is to filter first. Inside showAds I collect the non-null beans with a non-empty pic_url into a new list, shown, and build pics from that list alone. The click listener then reads shown.get(position), so a click still maps back to the right ADBean with no null holes. In the three-ad example, pics becomes [a, c], and a click on position 1 opens the third ad. If shown turns out empty, the banner takes the same path as an empty input list. I considered keeping the parallel arrays and skipping null entries inside the click handler, but the blank pages would still appear. Filtering before setImages is the only option that removes them.

Hiding now happens in two places, the null/empty check and the empty-after-filtering check. Both should also stop turning, so I put that into one small private method, hideBanner, which records that nothing is shown, calls stopTurning and sets the visibility to GONE. stopTurning on a banner that is not turning should be harmless, because onPause already calls it unconditionally.

To let onResume decide, I keep a bannerImageCount field. showAds sets it to shown.size() and hideBanner sets it to 0. onResume calls startTurning only when the count is above one. This also covers the time before the first ad response, when the count is still 0. For a single image I add stopTurning next to setCanLoop(false), so a refresh from several images down to one really halts. Take a list with just one ad, a. Today it does not loop, but every resume starts it turning. Afterwards bannerImageCount is 1, onResume skips startTurning, and the else branch has stopped any earlier turning.

I am also adding a bounds check on position in the click handler before shown.get. The banner should only report positions it was given, but a stray index would throw inside a click callback and crash the screen for nothing, so returning early is the safe choice. The existing null check on bean stays. It can no longer trigger for filtered beans, but it costs nothing.

Several comments become false and need fixing. The class header says turning restarts in onResume, which now holds only for more than one image. The bannerInterval doc says it is passed to startTurning on each resume, which is now conditional. The comment on pics says entries without a pic_url stay null, and that no longer happens. The single-image comment should mention the stop. The switch on operation_type, the goods-sn parsing and the seminar-sn navigation are unrelated and stay as they are.

Some of this is visible to users. Ads without images disappear from the banner instead of showing as blank pages, and a list made only of such ads hides the banner. A lone image stays still after a resume. Hiding the banner now also stops it. Nothing reaches other classes: the fragment is still created through newInstance and shown the same way, and the presenter call, loadAdvertisements(3, ...), is unchanged.

A test should feed showAds a list with a null bean, a bean with an empty pic_url and two valid beans. It should assert that exactly two images reach the banner, in their original order, and that a click on position 1 resolves to the second valid bean. A list where every bean lacks a picture should leave the banner GONE. A single valid bean should lead to no startTurning call after onResume, while two valid beans should get one. A refresh from two images to none should end with the banner stopped and hidden.

@@ -4,7 +4,7 @@
  * list, loads the first page and the ads, and wires pull-to-refresh and scroll-to-bottom paging.
  * canLoadMore is shared state: the empty-data callback clears it, a refresh sets it again, and the
  * scroll listener fetches only while it is true. Banner turning stops in onPause and restarts in
- * onResume.
+ * onResume, but only while the banner shows more than one image.
  */
 package com.normero.wopin.module.good.tab.vip;
 
@@ -39,10 +39,14 @@
     private BannerRecyclerBinding binding;
 
     /**
-     * Milliseconds between banner pages, passed to startTurning both when ads arrive and on each
-     * resume.
+     * Milliseconds between banner pages, passed to startTurning when ads with more than one image
+     * arrive and on each resume while that is still the case.
      */
     private int bannerInterval = 3000;
+    /**
+     * Number of images the banner currently shows; 0 while it is hidden.
+     */
+    private int bannerImageCount = 0;
     private boolean canLoadMore = true;
 
 
@@ -120,25 +124,39 @@
 
     private void showAds(ArrayList<ADBean> list) {
         if (list == null || list.size() == 0) {
-            this.binding.banner.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
         if (list != null) {
 
-            // pics keeps the same indexes as list, so a banner click position maps straight back
-            // to its ADBean; entries without a pic_url stay null.
-            String[] pics = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ADBean bean = list.get(i);
+            // Ads without a pic_url have nothing to show, so they are left out of the banner
+            // instead of becoming blank pages.
+            ArrayList<ADBean> shown = new ArrayList<>();
+            for (ADBean bean : list) {
                 if (bean != null && !TextUtils.isEmpty(bean.pic_url)) {
-                    pics[i] = bean.pic_url;
-                }
+                    shown.add(bean);
+                }
+            }
+            if (shown.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            this.bannerImageCount = shown.size();
+
+            // pics keeps the same indexes as shown, so a banner click position maps straight back
+            // to its ADBean.
+            String[] pics = new String[shown.size()];
+            for (int i = 0; i < shown.size(); i++) {
+                pics[i] = shown.get(i).pic_url;
             }
 
             this.binding.banner.setVisibility(View.VISIBLE);
             this.binding.banner.setImages(pics, position -> {
-                ADBean bean = list.get(position);
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                ADBean bean = shown.get(position);
                 if (bean == null) {
                     return;
                 }
@@ -177,15 +195,27 @@
 
             });
 
-            // With a single image, looping is turned off and startTurning is not called here.
+            // With a single image, looping is turned off and any turning left from an earlier,
+            // longer list is stopped.
             if (pics.length > 1) {
                 this.binding.banner.setCanLoop(true);
                 this.binding.banner.startTurning(bannerInterval);
             } else {
                 this.binding.banner.setCanLoop(false);
-            }
-
-        }
+                this.binding.banner.stopTurning();
+            }
+
+        }
+    }
+
+    /**
+     * Hides the banner and stops it turning, so a refresh that brings no usable ads does not leave
+     * an invisible banner paging in the background.
+     */
+    private void hideBanner() {
+        this.bannerImageCount = 0;
+        this.binding.banner.stopTurning();
+        this.binding.banner.setVisibility(View.GONE);
     }
 
 
@@ -198,7 +228,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.binding.banner.startTurning(bannerInterval);
+        // A hidden or single-image banner has nothing to turn through.
+        if (this.bannerImageCount > 1) {
+            this.binding.banner.startTurning(bannerInterval);
+        }
     }
 
 }
